Each successful goods search response is decoded more often than needed. The body is turned into a string several times, and the item list is parsed into beans a second time only to be thrown away. Each page should be decoded once for its content, with the same view updates, toasts and paging totals as today.

In `onSuccess`, `responseObj.toString()` runs for the log line, for the bean parse, for the paging `JSONObject` and again in the catch. Inside `refreshListDataRemoveTopNum`, the `items` array is turned back into a string and handed to `GsonUtil.gsonToList` as `SearchGoodsData.DataBean.ItemsBean`, and the resulting list is discarded. The bean parse a few lines earlier has already read those items into the same bean type, so the second decode does nothing useful. The only thing that line contributes is the `NullPointerException` when `data` or `items` is missing. The comment above it documents that exception as the way such a response turns into a toast of the message field.

I take the body string once, into a local, and use it for the log, the bean parse, the paging `JSONObject` and the fallback message in the catch. In `refreshListDataRemoveTopNum` I drop the discarded list decode and keep an explicit presence check on `items`. I considered deleting the items line entirely, but then a response without items would quietly go on to read `_meta` instead of ending in a toast, and that changes behaviour. So a missing `data` still fails on `data.optJSONArray`, and a missing `items` now throws a `NullPointerException` on purpose. The exception type is the same and the caller's `catch (Exception e)` handles it the same way. I also considered hoisting one `JSONObject` so the catch could reuse it. That needs nullable state across the try and only saves work on the error path, so I leave the catch parsing `body`.

Take a response with code 200, an `items` array and `_meta.pageCount` 3. Before, the items are decoded twice and `totalPageShop` becomes 3. After, they are decoded once and `totalPageShop` is still 3. Take a response with code 200 and a `data` object without `items`. Before, `.toString()` on null throws and the catch toasts `message`. After, the explicit throw reaches the same catch with the same toast.

One edge is a malformed item that the bean parse accepts but `gsonToList` would reject. That would have produced a toast before. Both decoders probably use the same Gson mapping, so such an item most likely fails in the bean parse first; this still has to be checked. With the list decode gone, the `GsonUtil` import is unused and goes too. A test should pin down the page total after a full response and the message toast for responses missing `data` or `items`.

@@ -18,7 +18,6 @@
 import cn.com.elvotor.app.okhttp.DisposeDataHandle;
 import cn.com.elvotor.app.okhttp.DisposeDataListener;
 import cn.com.elvotor.app.okhttp.RequestParams;
-import cn.com.elvotor.app.utils.GsonUtil;
 import cn.com.elvotor.app.utils.HttpCommonUtil;
 import cn.com.elvotor.app.utils.JsonUtils;
 import cn.com.elvotor.app.utils.LogUtil;
@@ -79,17 +78,18 @@
                 (new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        LogUtil.e("打印数据",responseObj.toString());
+                        String body = responseObj.toString();
+                        LogUtil.e("打印数据",body);
                         try {
-                            SearchGoodsData data = JsonUtils.getParseJsonToBean(responseObj.toString(), SearchGoodsData.class);
+                            SearchGoodsData data = JsonUtils.getParseJsonToBean(body, SearchGoodsData.class);
                             if(data == null){
                                 return;
                             }
                             if(data.getCode() == 200){
                                 mView.show(data);
-                                // The body is parsed again as plain JSON to read the paging data.
+                                // The same body is read as plain JSON for the paging data.
                                 // A JSONException here falls into the catch below.
-                                refreshListDataRemoveTopNum(new JSONObject(responseObj.toString()));
+                                refreshListDataRemoveTopNum(new JSONObject(body));
                             }else{
                                 showToast(data.getMessage());
 
@@ -97,7 +97,7 @@
 
                         } catch (Exception e) {
                             try {
-                                showToast(new JSONObject(responseObj.toString()).optString("message"));
+                                showToast(new JSONObject(body).optString("message"));
                             }catch (JSONException exception){
                                 exception.printStackTrace();
                             }
@@ -115,11 +115,12 @@
 
     public void refreshListDataRemoveTopNum(JSONObject jsonObject) {
         // If data or items is missing, this throws a NullPointerException, which the caller's
-        // catch turns into a toast of the message field.
+        // catch turns into a toast of the message field. The items themselves are already in the
+        // bean the caller parsed, so only their presence is checked here.
         JSONObject data = jsonObject.optJSONObject("data");
-        String items = data.optJSONArray("items").toString();
-
-        GsonUtil.gsonToList(items, SearchGoodsData.DataBean.ItemsBean.class);
+        if(data.optJSONArray("items") == null){
+            throw new NullPointerException("items");
+        }
 
         JSONObject meta = data.optJSONObject("_meta");
         // Without _meta the previous total stays. optInt gives 0 when pageCount is absent, which
